The theme wrapper only exposes a fixed set of setters. When an app needs a theme option that the underlying SDK builder supports but this wrapper has no setter for, it has to break the fluent chain, reach through `getBuilder()`, and then carry on. An app that already holds a configured SDK builder also cannot wrap it: the wrapper always starts from a fresh one, so that setup is lost.

I would like two things. First, a way to adjust the underlying SDK builder without leaving the setter chain. Second, a way to start the wrapper from an SDK builder the app already has. Existing setters and callers must behave exactly as they do now.

Today `ELoginThemeConfig.Builder` creates a new `OneLoginThemeConfig.Builder` in its only constructor and keeps it in a private field. Each of its setters forwards arguments by position to that object and returns `this`. `build()` does not build the SDK theme. It wraps the `Builder` in an `ELoginThemeConfig`. `OneLoginManager.buildThemeConfig` then reaches the SDK builder through `elThemeConfig.getBuilder().getBuilder()` and builds it there.

So the set of theme options a caller can express through the chain is exactly the set of setters in this class. That covers the nav bar, status bar, dialog mode, logo, number, switch view, login button, slogan and the privacy parts.

The SDK builder very likely has more knobs than these. Whenever a caller needs one, the only route is to stop the chain. The caller calls `getBuilder()`, sets the option on the returned SDK builder, and then resumes on the wrapper variable. That works because the field is the same object the setters write into. It is awkward, and it hides the fact that ordering relative to the wrapper's setters matters.

The second gap is the constructor. Because it always calls `new OneLoginThemeConfig.Builder()`, a caller who has already configured an SDK builder elsewhere cannot hand it over. Everything done on that object would have to be replayed through the wrapper's setters, and only for the options the wrapper happens to cover.

I want to close both gaps with one idea: make the wrapped SDK builder reachable in a controlled way at both ends of the wrapper's life. At the start, a second constructor accepts an existing `OneLoginThemeConfig.Builder` and wraps it as it is. In the middle, a chaining method hands the wrapped builder to a small callback and returns `this`.

The callback needs a type. I'll declare a nested interface `Customizer` on `ELoginThemeConfig` with a single method that takes the SDK builder. Being a single-method interface, it can be a lambda where the platform allows it, or an anonymous class otherwise. Callers have to write this name, so it is part of the feature.

I considered just telling callers to use `getBuilder()` more. That is what the code already allows, and it is exactly the chain-breaking pattern I want to avoid.

I also considered deferring customizers until `OneLoginManager.buildThemeConfig` runs. That would mean storing a list in the wrapper and changing the manager, which lives in another file. It would also make ordering surprising: a customizer called before a setter would still run after it.

Running the customizer immediately inside `customize` keeps the same model the setters already follow. Every call writes into the one SDK builder at the moment it is made. Later calls override earlier ones on the same option, and everything is still live after `build()` because the `Builder` is kept by reference.

For the new constructor, I wrap rather than copy. The code has no way to copy an SDK builder, and wrapping matches the class's existing "shared by reference" behaviour. The consequence has to be spelled out in its Javadoc: setters called through the wrapper mutate the caller's object.

For example, say a caller's SDK builder already had `setAuthBGImgPath("bg_a")`. The caller then does `new Builder(existing).setAuthBGImgPath("bg_b")`. The final theme gets "bg_b", and `existing` itself now holds "bg_b" as well. Under the present lines, that same caller would have had to write `new Builder()` and would lose everything set on `existing`, including "bg_a" and any options the wrapper doesn't expose.

A null argument to the new constructor would leave the field null. Every setter would then fail later, far from the cause, so the constructor throws `IllegalArgumentException` right away.

For `customize`, I choose to ignore null and just return `this`. That lets callers pass a customizer that is conditionally null without breaking the chain. Ignoring null doesn't leave the object in a bad state, so it is the friendlier choice there.

A chain like `new Builder().setAuthBGImgPath("bg").customize(c).setLogBtnTextView("Login", 0xFFFFFFFF, 16)` has a fixed order. `c` sees an SDK builder that already has "bg" set, and runs before the login text is applied.

Several comments become untrue once this exists, so they get updated. The class header describes only setters forwarding into a wrapped builder, and names only setters as still affecting the result after build. The field comment says the builder is "created once in the constructor", and it now may be supplied by the caller. The `getBuilder()` Javadoc should mention that it returns the same object customizers receive and, when supplied, the caller's builder.

Nothing else moves. The no-argument constructor, every setter, `build()` and both `getBuilder()` methods keep their signatures and behaviour. So `OneLoginManager.buildThemeConfig` still gets the wrapped builder exactly as today.

A test should pin down a few things:
- `customize` receives the very object `getBuilder()` returns.
- `customize` returns the same wrapper instance.
- A null customizer is a no-op.
- The wrapping constructor makes `getBuilder()` return the passed-in instance itself.
- Passing null to that constructor throws `IllegalArgumentException`.
- A customizer applied after `build()` still reaches the builder that the built `ELoginThemeConfig` exposes.

@@ -1,10 +1,12 @@
 /*
  * Lets callers describe the login page theme without using OneLoginThemeConfig directly. Each
  * Builder setter forwards its arguments unchanged to a wrapped OneLoginThemeConfig.Builder and
- * returns this for chaining. build only stores the Builder in an ELoginThemeConfig. The real theme
- * is produced later, when OneLoginManager.buildThemeConfig reaches the wrapped builder through the
- * two getBuilder calls and builds it. Since the Builder is kept by reference, setters called after
- * build still affect that result.
+ * returns this for chaining. For options that have no setter here, a Customizer can be passed to
+ * Builder.customize and receives the wrapped builder in the middle of a chain; a Builder can also
+ * be started from an SDK builder the caller has already configured. build only stores the Builder
+ * in an ELoginThemeConfig. The real theme is produced later, when OneLoginManager.buildThemeConfig
+ * reaches the wrapped builder through the two getBuilder calls and builds it. Since the Builder is
+ * kept by reference, setters and customizations applied after build still affect that result.
  */
 package com.bratanix.onelogin;
 
@@ -25,17 +27,42 @@
         return this.builder;
     }
 
+    /**
+     * Receives the wrapped OneLoginThemeConfig.Builder so callers can set options that
+     * ELoginThemeConfig.Builder has no setter for, without leaving the setter chain.
+     */
+    public interface Customizer {
+
+        /**
+         * Called once, right away, from Builder.customize with the wrapped builder. Changes made
+         * here land in the same object the setters write into.
+         */
+        void customize(OneLoginThemeConfig.Builder builder);
+    }
+
 
     public static class Builder {
 
         /**
-         * Created once in the constructor and never replaced; every setter writes into this one
-         * object.
+         * Set once in a constructor, either newly created or supplied by the caller, and never
+         * replaced; every setter and every Customizer writes into this one object.
          */
         private OneLoginThemeConfig.Builder builder;
 
         public Builder() {
             builder = new OneLoginThemeConfig.Builder();
+        }
+
+        /**
+         * Starts from an SDK builder the caller has already set up. The given builder is wrapped
+         * as it is, not copied, so the setters here write into it and later changes made to it
+         * directly also reach the final theme.
+         */
+        public Builder(OneLoginThemeConfig.Builder builder) {
+            if (builder == null) {
+                throw new IllegalArgumentException("builder must not be null");
+            }
+            this.builder = builder;
         }
 
         /**
@@ -206,8 +233,23 @@
 
 
         /**
-         * Returns the wrapped builder itself; OneLoginManager.buildThemeConfig calls build on it,
-         * so anything set through this Builder reaches the final theme.
+         * Hands the wrapped builder to the given customizer and returns this for chaining. The
+         * customizer runs immediately, so its changes and the setters' changes are applied in
+         * the order they are called; a later call to either can override an earlier one on the
+         * same option. A null customizer is ignored.
+         */
+        public Builder customize(Customizer customizer) {
+            if (customizer != null) {
+                customizer.customize(builder);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the wrapped builder itself, the same object handed to every Customizer and, when
+         * this Builder was started from one, the SDK builder passed to the constructor;
+         * OneLoginManager.buildThemeConfig calls build on it, so anything set through this Builder
+         * reaches the final theme.
          */
         public OneLoginThemeConfig.Builder getBuilder() {
             return this.builder;
